The synthetic features in the face search tests are meant to score a chosen value against the probe, and the tests reason from those values around the 0.8 limit. Today a feature only lands somewhere near the requested score, by an amount that depends on the noise drawn for it. A new case or another order of calls can therefore push a sample over a limit that it should stay under. A requested score should be the score obtained, apart from byte rounding. The tests should prove that and check the vote close to 0.8 on both sides.

The helper near(c) promises a feature whose compare() score with the probe is about c. It mixes c parts of the shared direction x with sqrt(1 - c * c) parts of fresh Gaussian noise, scales by 30, centres on 128 and rounds to a byte. The formula is right for ideal ingredients: if x and the noise have mean 0 and mean square 1 and do not correlate, the mixture correlates with x at exactly c.

The ingredients are not ideal, though. Both x and the noise are 512 raw draws from nextGaussian(), which have those properties only on average. The mean of one draw of 512 is not quite 0, its mean square is not quite 1, and above all the noise has some accidental overlap with x. For two independent vectors of that length the chance correlation has a standard deviation of about 1 / sqrt(512), or 0.044, so 0.09 is an unremarkable two-sigma event.

I work that through for a feature asked to score 0.78, taking x and the noise as otherwise standardised but overlapping by 0.09. The noise weight is sqrt(1 - 0.6084), about 0.626. The product with x becomes 0.78 + 0.626 * 0.09, about 0.836, and the length of the mixture becomes about 1.043, so the score is about 0.802. A sample meant to sit under 0.8 is now over it and would count in the vote. With the overlap taken out, the product is 0.78 and the length is 1, so the score is 0.78 before rounding. A request for 0.0 with the same draw gives 0.09 today and 0 afterwards.

The present cases probably hold because their scores keep a distance from the limits and the Random is seeded. But the header itself says that the values depend on the order in which the properties and the near() calls run. Adding one call ahead of another changes the noise that the later one receives, and with it the score. That makes the helper least reliable just where a threshold test is most useful, next to the threshold.

I could search for a seed that happens to give good overlaps, or redraw until the score is close enough. A seed is only good for one order of calls, so the next added case spoils it, and redrawing makes the number of draws depend on the result. Correcting the drawn vectors removes the cause. It also keeps the 512 draws per call, so the sequence taken from the Random is consumed exactly as before.

So x is standardised once: its mean is subtracted and it is divided by its root mean square. For the noise, I first compute its average product with x, which is the overlap because x has mean square 1, and subtract that share of x. Then I standardise the remainder. Subtracting a mean at that stage does not bring any overlap back, since x sums to zero, and scaling cannot either. The mixing formula in near() then stays as it is, and its premise becomes true.

Two small sources of error remain. Rounding to whole bytes adds an error of at most half a step against a spread of 30, which moves a correlation by well under a thousandth in a typical draw. Clipping to 0..255 affects only values more than about 4.2 standard deviations out, which is rare among 512 numbers and shifts the score by a few thousandths at worst in any likely draw. At c = 1.0 the noise weight is 0, so the feature is x alone, as the comment on x says of the probe.

The helper needs its own check, because every threshold case rests on it. I compare near(c) with the probe through FaceSearch.compare for a spread of values from 0.0 to 1.0, over twenty rounds of fresh noise, with a tolerance of 0.01. The rounds matter: a single draw could be close by luck, while the present helper, with its 0.044 spread at 0.0, has practically no chance of staying within 0.01 twenty times. The message names the requested value and the round, so a failure says which request went wrong.

With dependable scores, the vote test can go close to the limit. Its comments describe 1 of 3 samples over 0.8 as enough and 1 of 4 as too few, but the deciding sample is at 0.85, so a limit set somewhat lower would go unnoticed. I keep both existing assertions and add a third block at 0.82, which must still carry the 0.6 hit, and one at 0.78, which leaves 0 of 3 votes and must give null. Under the present helper the standard deviation near those values is about 0.015, which makes a margin of 0.02 too thin to trust.

The header comment needs to follow. Feature bytes still depend on the order of calls, but the scores against the probe no longer do beyond rounding and clipping, and the next person to add a case should know which of the two can be relied on. The bytes of the synthetic features do change, so any assertion that rested on exact bytes would have to be looked at; the ones here work with scores and ids.

@@ -2,7 +2,8 @@
  * Checks FaceSearch indexing, search, sample voting and deletion, and ImageIllum brightness
  * scoring. It uses 512-byte features that are either read from face images or built by near() with
  * a chosen correlation to a fixed probe. All synthetic features come from one seeded Random, so
- * their values depend on the order in which the properties and the near() calls run.
+ * their bytes depend on the order in which the properties and the near() calls run. Their scores
+ * against the probe do not, apart from byte rounding and clipping.
  */
 package com.bellenor.facepass.face
 
@@ -37,11 +38,34 @@
      * The shared direction: near() mixes it with fresh noise, and the probe is this direction
      * alone.
      */
-    private val x = DoubleArray(512) { rnd.nextGaussian() }
+    private val x = standardised(DoubleArray(512) { rnd.nextGaussian() })
 
-    /** A feature whose compare() score with [probe] is about [c] (the engine scores by correlation). */
-    private fun near(c: Double) = ByteArray(512) {
-        (128 + 30 * (c * x[it] + sqrt(1 - c * c) * rnd.nextGaussian())).roundToInt().coerceIn(0, 255).toByte()
+    /** [v] shifted and scaled to mean 0 and mean square 1. */
+    private fun standardised(v: DoubleArray): DoubleArray {
+        val mean = v.average()
+        val rms = sqrt(v.map { (it - mean) * (it - mean) }.average())
+        return DoubleArray(v.size) { (v[it] - mean) / rms }
+    }
+
+    /**
+     * Fresh standardised noise with no correlation to x. A raw draw overlaps x by chance (about
+     * 0.04 either way for 512 values), and that overlap would shift the score near() aims at.
+     */
+    private fun noiseApartFromX(): DoubleArray {
+        val raw = DoubleArray(512) { rnd.nextGaussian() }
+        val overlap = raw.indices.map { raw[it] * x[it] }.average()
+        return standardised(DoubleArray(512) { raw[it] - overlap * x[it] })
+    }
+
+    /**
+     * A feature whose compare() score with [probe] is [c], apart from byte rounding and clipping
+     * (the engine scores by correlation).
+     */
+    private fun near(c: Double): ByteArray {
+        val noise = noiseApartFromX()
+        return ByteArray(512) {
+            (128 + 30 * (c * x[it] + sqrt(1 - c * c) * noise[it])).roundToInt().coerceIn(0, 255).toByte()
+        }
     }
 
     /**
@@ -55,6 +79,18 @@
      * Height is three quarters of width: 320 gives 320×240 and 640 gives 640×480.
      */
     private fun frame(name: String, w: Int) = Frames.read(File(javaClass.getResource("/faces/$name")!!.toURI()), w, w * 3 / 4)
+
+    @Test
+    fun nearScoresWhatItIsAskedForWhateverTheNoise() {
+        val s = FaceSearch()
+        // Every call draws new noise, so a score that is right only by luck fails in some round.
+        repeat(20) { round ->
+            for (c in listOf(0.0, 0.6, 0.78, 0.82, 0.85, 0.88, 0.97, 1.0)) {
+                val score = s.compare(live, near(c), probe, true).toDouble()
+                assertEquals("near($c) in round $round", c, score, 0.01)
+            }
+        }
+    }
 
     @Test
     fun searchFindsThePushedFaceAndIllumScoresTheFrame() {
@@ -93,6 +129,12 @@
         // the 0.6 hit stands. Adding b3 makes it 1 of 4 = 25 %, and the search returns null.
         assertEquals(1, search(FaceSearch().apply { pushPersonById(1, b[0] + b[1] + b[2]) })!![0].id)
         assertNull(search(FaceSearch().apply { pushPersonById(1, b[0] + b[1] + b[2] + b[3]) }))
+        // Close to the limit: a third block at 0.82 still votes, while one at 0.78 does not and
+        // leaves 0 of 3.
+        val over = b[0] + b[1] + near(0.82)
+        val under = b[0] + b[1] + near(0.78)
+        assertEquals(1, search(FaceSearch().apply { pushPersonById(1, over) })!![0].id)
+        assertNull(search(FaceSearch().apply { pushPersonById(1, under) }))
     }
 
     @Test
